The pull indicator of the paged list can stay on screen after a pull is over. It is hidden only when composition sees the refresh load state change, so a refresh that finishes very quickly, or a pull that starts no load at all, leaves it spinning with nothing in progress. Every pull should end with the indicator hidden: when its refresh load succeeds or fails, or after about one second if no load has begun by then. A load that starts later than that runs without the pull indicator. Existing callers must compile unchanged, and the indicator must still appear immediately on a pull.

The pull indicator is driven by a local `refreshing` flag. The `onRefresh` lambda given to `PullRefresh` sets it to true and then calls the caller's `onRefresh`. The only thing that sets it back to false is a `LaunchedEffect` keyed on `items.loadState.refresh`, which clears the flag when that state is not `LoadState.Loading`.

The weakness is in the key. A `LaunchedEffect` restarts only when its key differs between two compositions, and the pull itself is not part of the key. The code therefore relies on composition seeing `Loading` after every pull and then a state that is not `Loading`. If composition never sees that intermediate state, nothing runs the effect again and the flag stays true.

There are two ordinary ways to miss it. The first is a fast source, for example one backed by memory: the state can go to `Loading` and back before the next recomposition. `LoadState.NotLoading` compares by `endOfPaginationReached`, so the value before the pull and the value after it are equal, and the key has not changed. The second is a caller whose `onRefresh` decides not to load anything, in which case the state never moves.

Take a list at rest with refresh state `NotLoading(endOfPaginationReached = false)`. The user pulls, `refreshing` becomes true, and the load finishes before the next recomposition. The key is again `NotLoading(endOfPaginationReached = false)`, the effect does not restart, and `refreshing` remains true until some later load happens to change the key. From the user's side the list is up to date, yet it still appears to be loading.

The smallest idea is to add `refreshing` to the effect's keys. That is wrong on its own, because the effect would run right after the pull, probably before `Loading` has arrived, see `NotLoading`, and hide the indicator while the load is just starting. So the effect has to wait for the load to begin before it waits for the load to end, and that first wait needs a limit because the beginning may never be observed.

I put that wait in a private suspend function on `LazyPagingItems`, `awaitRefreshSettled`. It turns `loadState.refresh` into a flow with `snapshotFlow`, waits up to 1000 ms for `Loading`, and then waits without a limit for any state that is not `Loading`. If the load has already begun when the function starts, the first wait returns at once, because `snapshotFlow` emits the current value first. A load that takes ten seconds still keeps the indicator for its whole duration, since the limit applies only to its start.

A boolean is also a poor key for this. If one pull is settled and another arrives before recomposition, the flag goes from true to false to true, composition sees true both times, and the effect does not restart. That would recreate the stuck indicator in a rarer form. A counter does not have this problem, because two pulls never share a value.

So I replace the flag with two numbers: `pullCount`, which the gesture increments, and `settledPull`, which records the last pull whose wait is over. The indicator shows while they differ. The effect captures the pull it belongs to as `latestPull` and writes exactly that number when it finishes. If a second pull arrives just as the first wait ends, the first effect writes 1 while `pullCount` is already 2, so the indicator correctly stays up for the second pull. With a shared boolean the first effect would have switched the indicator off for both.

With the same fast source, the new code behaves as follows. Both numbers start at 0. The pull makes `pullCount` 1, so `refreshing` is true and the effect restarts because its key went from 0 to 1. If `Loading` was never observed, the first wait gives up after 1000 ms, the second wait returns at once, `settledPull` becomes 1, and the indicator hides. For a normal load that is seen as `Loading` shortly after the pull and ends at 800 ms, the indicator hides at about 800 ms, as it does today.

The limit has a cost that I accept knowingly. A caller that spends more than a second on other work before its refresh load begins keeps the indicator throughout today, and will now lose it at one second. Without any limit the pull that loads nothing could never end, so some bound is necessary. One second seems long enough for a load to be announced and short enough that a pull without a load does not look broken. Because callers can notice this, I state it in the KDoc of the public overload as well as beside the constant.

Failure needs no separate branch. The second wait ends on anything that is not `Loading`, so `LoadState.Error` ends the pull just as `NotLoading` does, which matches what the present condition does. A pull made while an earlier load is still running also behaves as before: the wait finds `Loading` immediately and ends when that state ends.

The effect is keyed on `items` too. If the caller swaps in a different `LazyPagingItems` during a pull, the old wait is cancelled and a new one follows the new object, instead of watching a list that is no longer displayed. When no pull is open, `latestPull` equals `settledPull`, so the restarted effect does nothing. That also covers the first composition, where both are 0 and the initial load must not bring up the pull indicator.

The rest is small. The signature does not change, so callers compile as they are, and `PullRefresh` still receives a plain boolean called `refreshing`. The increment happens before the caller's `onRefresh`, in the position of the old assignment, so the indicator still appears without waiting for the caller. The file's opening comment describes a flag cleared by an effect that watches the load state, so it has to be reworded. The new imports are `snapshotFlow` from the Compose runtime, plus `first` and `withTimeoutOrNull` from kotlinx.coroutines, on which `LaunchedEffect` already rests.

A test should pin down the pull that loads nothing: use an `onRefresh` that does nothing, pull, and check that the indicator shows first and is gone once the limit has passed. A second test should hold a load open beyond one second and check that the indicator stays until it is released, once with success and once with an error. A third should pull twice in succession and check that the end of the first wait does not hide the indicator for the second. Together these cover both waits and the reason for counting pulls.

@@ -1,9 +1,10 @@
 /*
  * Renders a paged vertical list inside a pull-to-refresh container and places status rows around
  * the data rows based on Paging load states: an optional header first, then a refresh spinner,
- * retry or empty row, then the data rows, then an append spinner or retry footer. A local
- * refreshing flag is set when the user pulls and cleared by an effect that watches the refresh
- * load state. The second overload renames coupon-list parameters and passes them to the first with
+ * retry or empty row, then the data rows, then an append spinner or retry footer. Pulls are
+ * counted, and the pull indicator shows while the latest pull is not settled. An effect started for
+ * each pull settles it when its refresh load ends, or after a short wait if no load is seen to
+ * start. The second overload renames coupon-list parameters and passes them to the first with
  * default enabled and state values.
  */
 package com.dorrivan.kream.ui.widget.compose
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +28,23 @@
 import androidx.paging.compose.LazyPagingItems
 import com.dorrivan.kream.ui.widget.compose.pullrefresh.PullRefresh
 import com.dorrivan.kream.util.rememberSmoothFlingBehavior
-
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a pull waits for its refresh load to start. It bounds only the start: a load that has
+ * been seen to start may take as long as it needs.
+ */
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
+
+/**
+ * A paged list with pull-to-refresh and status rows for the load states of [items].
+ *
+ * [onRefresh] runs on each pull and is expected to start a refresh load of [items]. The pull
+ * indicator stays until that load succeeds or fails. If no load is seen to start within
+ * [REFRESH_START_TIMEOUT_MILLIS], the indicator hides, and a load that starts later runs without
+ * it.
+ */
 @Composable
 fun <T : Any> KreamLazyColumn(
     modifier: Modifier = Modifier,
@@ -39,15 +57,25 @@
     header: @Composable (() -> Unit)? = null,
 ) {
 
-    // Drives the pull indicator. It is set to true when the user pulls, before the caller's
-    // refresh runs, so the indicator shows at once.
-    var refreshing by remember { mutableStateOf(false) }
-
-    // Hide the pull-refresh indicator once the refresh load is no longer in progress.
-    LaunchedEffect(items.loadState.refresh) {
-        // Both Error and NotLoading clear the flag, so a failed refresh also hides the indicator.
-        if (items.loadState.refresh !is LoadState.Loading) {
-            refreshing = false
+    // Number of pulls so far. It grows when the user pulls, before the caller's refresh runs, so
+    // the indicator shows at once.
+    var pullCount by remember { mutableStateOf(0) }
+
+    // The last pull whose refresh is over.
+    var settledPull by remember { mutableStateOf(0) }
+
+    // Drives the pull indicator, which shows while the latest pull is not settled.
+    val latestPull = pullCount
+    val refreshing = latestPull != settledPull
+
+    // Keyed on the pull and not on the load state: a quick refresh can leave the load state equal
+    // to what it was before the pull, and a pull may start no load at all.
+    LaunchedEffect(items, latestPull) {
+        if (latestPull != settledPull) {
+            items.awaitRefreshSettled()
+            // Settle only the pull this effect was started for. A newer pull keeps the indicator
+            // and gets its own wait.
+            settledPull = latestPull
         }
     }
 
@@ -56,7 +84,8 @@
         refreshing = refreshing,
         enabled = { enabled },
         onRefresh = {
-            refreshing = true
+            // Opens a new pull, which the effect above settles.
+            pullCount++
             onRefresh()
         },
     ) {
@@ -129,6 +158,24 @@
             }
         }
     }
+}
+
+/**
+ * Suspends until the refresh load that follows a pull is over.
+ *
+ * The load usually starts a little after the pull, so this waits for [LoadState.Loading] first.
+ * Otherwise the idle state from before the pull would count as the end of the load. That wait is
+ * limited, because the load may finish before its start is observed, or may never start.
+ */
+private suspend fun LazyPagingItems<*>.awaitRefreshSettled() {
+    val refreshStates = snapshotFlow { loadState.refresh }
+
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        refreshStates.first { it is LoadState.Loading }
+    }
+
+    // Both Error and NotLoading end the wait, so a failed refresh also hides the indicator.
+    refreshStates.first { it !is LoadState.Loading }
 }
 
 /**
